Typing in the admin PIN dialog does more composition work than it needs to. Each digit entered re-runs the dialog's surrounding content along with the PIN field, although only the field shows something new. Clearing the error message has the same wide effect. On slow devices this work lands exactly while the user is typing. A keystroke should recompose only the PIN field, and a change of the error message should recompose only that message. Appearance, digit filtering, the six-digit limit, focus behaviour, texts and the PIN check must all stay as they are.

The path that runs most often in this dialog is the keystroke. Each one calls onValueChange, which filters the text to digits, keeps the first six, writes the result to pin and sets error to an empty string. Everything that read pin during composition then has to run again, so the question is how much code sits in the scope that did the reading.

Today that scope is wide. OutlinedTextField takes value = pin directly, in the middle of the dialog's content, and the error block reads error in the same place. The layouts around them are the usual Column and Row, which are inline and have no restart scope of their own. A read at this level is therefore charged to the whole content lambda, not to the field.

Take pin equal to "12" and type a 3. The write changes pin to "123", and the content lambda is invalidated. It runs again from its top: the TextStyle for the field is built again, the modifier for the Row below the error is built again, and every child call has its parameters compared. Compose probably skips many of those children, but it still has to execute the calls to find that out. With the new lines, the only composition read of pin is pin() inside PinField, so the same keystroke invalidates PinField and nothing around it.

The error has the same shape but fires less often. Suppose a failed Masuk press has left a message in error, and the user types a digit. Today two values read by the content lambda change, and the lambda runs again to drop the Text. Afterwards, PinField reruns for the new pin and PinErrorText reruns for the blank error. On the next digit, error goes from an empty string to an empty string. mutableStateOf compares structurally by default, so that write invalidates nobody and only PinField runs.

The important detail is that the two new composables take lambdas and not strings. If PinField received pin as a String, the caller would have to read the state to pass it, and the wide invalidation would remain even though the code looked split up. With pin = { pin }, the caller only creates a lambda over the state holder, and the read happens when PinField calls it. That lambda captures a stable state object, so the compiler plugin can remember it and hand over the same instance. Passing the MutableState itself would also work, but it would give the children write access that they do not need.

I considered hoisting the style and the other constant objects to file level and leaving the structure alone. That saves a few allocations per keystroke, but the content lambda would still rerun in full, so it treats the smaller part of the cost. With the split, textStyle stays at the call site, which typing no longer re-executes. PinField still creates its KeyboardOptions and PasswordVisualTransformation on each run. Both are tiny and compare by value, so I leave them there and do not add more file-level names. The colours come in as a parameter for the same reason as the style, and that requires an import of TextFieldColors.

The filter has to stay in the caller, because it writes both pin and error. PinField just forwards the text through onPinChange. A paste of "12a3456789" gives "123456" under the present lines and still gives "123456" under the new ones. A seventh digit typed after "123456" is cut off again, so pin receives an equal value and its write triggers no invalidation, before or after.

Layout is the place where extracting a composable could go wrong unnoticed. PinErrorText emits a Text when the error is not blank and otherwise emits no node at all, just as the present if block does. The surrounding arrangement therefore gets no empty child that would add a gap. The Text fills the width with the same colour, size, weight and alignment as now. The focus requester is probably attached through the modifier given to the field, and PinField passes its modifier straight to OutlinedTextField, so the requester keeps its target.

This gain is easy to lose again, because one careless read of pin in the content brings the wide invalidation back without any visible fault. I therefore want a short comment next to the two state declarations that says where they may be read in composition. Reads in click handlers are harmless, since they happen outside composition and subscribe nothing.

A Compose UI test should pin down the behaviour: typed and pasted text ends up as at most six digits, the message appears after a wrong PIN, and it disappears on the next input. For the performance side, a look at recomposition counts in the Layout Inspector is probably enough. While digits are typed, the count for PinField should rise and the count for PinErrorText should stay still once the message is gone. I have no measurements, so I claim only the narrower scope and no particular saving in time.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +54,8 @@
 
     var pin by remember(visible) { mutableStateOf("") }
     var error by remember(visible) { mutableStateOf("") }
+    // During composition, read these two only inside PinField and PinErrorText. A read directly in
+    // the text slot would recompose the whole slot on every keystroke.
     // The same requester is attached to the PIN field's modifier below, which gives the delayed
     // requestFocus call a target.
     val focusRequester = remember { FocusRequester() }
@@ -90,18 +93,12 @@
                 // Every edit keeps only digit characters and then the first six of them, so a
                 // paste of "12a3456789" becomes "123456". Any edit also clears error, which hides
                 // the message until the next failed attempt.
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = {
+                PinField(
+                    pin = { pin },
+                    onPinChange = {
                         pin = it.filter { char -> char.isDigit() }.take(6)
                         error = ""
                     },
-                    enabled = true,
-                    singleLine = true,
-                    label = { Text("PIN") },
-                    placeholder = null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = 28.sp,
@@ -126,16 +123,7 @@
 
                 // Only a failed Masuk press sets error to a non-blank text, so this line shows
                 // only after a wrong PIN and stays until the next keystroke.
-                if (error.isNotBlank()) {
-                    Text(
-                        text = error,
-                        color = Color(0xFFFF6B6B),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                PinErrorText(error = { error })
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -186,3 +174,43 @@
         textContentColor = Color.White
     )
 }
+
+// Takes pin as a lambda so that the state is read here, and a keystroke recomposes only the field.
+@Composable
+private fun PinField(
+    pin: () -> String,
+    onPinChange: (String) -> Unit,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = pin(),
+        onValueChange = onPinChange,
+        enabled = true,
+        singleLine = true,
+        label = { Text("PIN") },
+        placeholder = null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        textStyle = textStyle,
+        modifier = modifier,
+        colors = colors
+    )
+}
+
+// Reads error in its own scope as well, and emits nothing while it is blank.
+@Composable
+private fun PinErrorText(error: () -> String) {
+    val message = error()
+    if (message.isNotBlank()) {
+        Text(
+            text = message,
+            color = Color(0xFFFF6B6B),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
